The tests of the province distribution screen check recovery from a failed load too loosely. A list that receives the right row but stays hidden still passes, and nothing checks that the retry layout goes away after a successful reload. Only one retry is ever tried, and it always succeeds, so a screen that gets stuck after a second failure goes unnoticed. Please have the tests cover a retry that fails again and is then repeated successfully, and check what is on screen in each state. The helpers other test classes rely on must behave as before.

I start with what the present failure test proves. It points the network at the dead server, waits for `empty_layout` to become visible, restores the working server, taps the layout and compares `rows(activity)` with "广东省 5". After that it presses the return button and checks that the activity is finishing. That is one failure followed by one success, and both ends are checked more weakly than they look.

The first weakness is in how `rows` waits. It asks `Backend.waitUntil` for a list that has rows and is visible, but it ignores the result. When the wait times out, it carries on and returns whatever the adapter holds. The comment there says the caller's `assertEquals` then reports the difference, and that holds only when rows are missing.

Take a screen that fills the adapter after the retry but forgets to make the list visible. The count is 1 and the visibility is `View.GONE`, so the wait runs out. `rows` still returns "广东省 5", `assertEquals` is satisfied, and the test passes although the user sees no list. With an added check that the list's visibility equals `View.VISIBLE`, the same screen gives 8 where 0 is expected, and the test fails at the right place.

The second weakness is the retry layout itself. Once the reload succeeds, the present test never looks at `empty` again. If the layout stayed on top of the loaded list, nothing would complain. Likewise, while the failure is shown, the test does not check that the list is empty, so rows appearing beside the error would pass as well.

The third gap is the repeated failure. A user with a bad connection taps retry, fails again and taps once more. A screen can easily get this wrong, for instance by leaving a loading flag set after the first retry. The present test cannot notice, because its only tap happens when the working server is already back.

The obvious way to test that is to tap once more while the dead server is still set. I don't think that is enough. The layout is already visible from the first failure, so waiting for it to be visible succeeds immediately, even if the tap did nothing at all. The test needs evidence that the tap caused a new request, and an address from `deadServer` leaves no trace of what was asked of it.

So I want a small server that accepts each connection, counts it and hangs up without an answer. `DroppingServer` does this with a `ServerSocket` and a daemon thread, and it is `Closeable`, so the test can hold it in a try-with-resources block. From the client's side a dropped connection should end in the same kind of failure as a dead address, and it is also a realistic case of its own. I prefer this to an HTTP error reply, because how the screen treats status codes is something I would still have to check.

The order inside the server matters. It counts the connection before closing it, so by the time the screen can report the failure, the count already includes it. The loop runs until the socket is closed. Closing the server ends a waiting `accept` with an `IOException`, the loop condition turns false and the thread finishes. A single broken connection lands in the same catch, but there the loop goes on, so one hiccup doesn't leave later requests hanging.

With the counter the example becomes concrete. Suppose the first load makes one connection, so `before` is 1. After a working retry tap the count reaches 2 and the wait succeeds. If the tap is ignored, the count stays at 1, the wait runs out and `assertTrue` fails. The HTTP client may quietly repeat a dropped request, so I compare with the earlier value and avoid fixed totals. I also require `before` to be above zero, which shows that the first failure really came through this server.

There is one race to respect. The counter moves when the connection arrives, which is slightly before the screen learns of the second failure. If the test restored the working server and tapped straight away, the late failure could overtake the new load. I therefore call `Backend.idle(300)`, and then wait for the retry layout again. Only after that does the test switch to the working server and tap for the last time.

The state checks belong in two private helpers, since both failure tests need them. `waitForRetry` waits for the retry layout, checks that the adapter has no rows and returns the layout ready for tapping. `assertLoaded` compares the rows, checks that the list is visible and waits for the retry layout to go away. I wait for that last part because the screen may hide the layout slightly after showing the list. That the screen hides it at all is my expectation of its design, and it is exactly what the check should pin down.

I considered making `rows` itself fail when its wait times out. The city and province container tests call it too, and one of those calls throws the returned text away and apparently uses it only as a pause. A hard failure there would change what those tests check, which goes beyond this screen. `rows` therefore keeps its behaviour, and I correct its comment so that it says what `assertEquals` catches and what it does not. `openProvince` keeps its signature and its body too.

What the tests should pin down in the end is this. A failed load shows the retry layout and no rows. A tap on it really asks the server again. A second failure leaves the screen able to retry, and a success shows the list alone. The existing test keeps its return button check, and its row comparison now goes through `assertLoaded`. The class comment gets a line about the dropping server, so that a reader can tell it apart from the address that `deadServer` gives.

@@ -2,6 +2,7 @@
  * Tests of the province distribution screen, with static helpers that other test classes build on.
  * quickMenu logs in, opens a main-screen quick-menu entry and returns the started intent. rows
  * turns carListView into "name count" text. deadServer gives an address where every request fails.
+ * DroppingServer accepts connections, counts them and hangs up, for tests that retry repeatedly.
  * openProvince chains quickMenu and rows, then taps the 广东省 row. Changing the row format or the
  * menu path therefore affects the city, province container and scan tests too.
  */
@@ -18,8 +19,11 @@
 import com.prilalio.chedaibao.baidu.fragment.MainTabActivity;
 import com.prilalio.chedaibao.baidu.net.Network;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,32 @@
 
 	@Rule
 	public Backend backend = new Backend();
+
+	/** A loopback server that hangs up on every connection without an answer, and counts them. */
+	private static class DroppingServer implements Closeable {
+		final ServerSocket socket = new ServerSocket(0);
+		final AtomicInteger calls = new AtomicInteger();
+
+		DroppingServer() throws IOException {
+			Thread thread = new Thread(() -> {
+				while (!socket.isClosed()) {
+					try (Socket call = socket.accept()) {
+						// Counted before the hang-up, so a failure on screen is already in calls.
+						calls.incrementAndGet();
+					} catch (IOException e) {
+						// close() ends a waiting accept(), and with it the loop.
+					}
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 
 	/** Logs in, opens the main screen's quick menu and taps the entry with the given id; returns the started intent. */
 	public static Intent quickMenu(int entryId) {
@@ -56,7 +86,8 @@
 	public static String rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.carListView);
 		// The list must be both non-empty and visible. If the wait times out, whatever rows exist
-		// are returned, and the caller's assertEquals reports the difference.
+		// are returned. The caller's assertEquals then reports missing rows, but not a list that
+		// stays hidden; assertLoaded checks that as well.
 		Backend.waitUntil(() -> list.getAdapter().getCount() > 0 && list.getVisibility() == View.VISIBLE);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -77,6 +108,22 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Waits until the failed load shows the retry layout, without any rows; returns that layout. */
+	private static View waitForRetry(Activity activity) {
+		View empty = activity.findViewById(R.id.empty_layout);
+		assertTrue(Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.carListView)).getAdapter().getCount());
+		return empty;
+	}
+
+	/** Checks that the loaded list is on screen and the retry layout is gone. */
+	private static void assertLoaded(Activity activity) {
+		assertEquals("广东省 5", rows(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.carListView).getVisibility());
+		View empty = activity.findViewById(R.id.empty_layout);
+		assertTrue(Backend.waitUntil(() -> empty.getVisibility() != View.VISIBLE));
 	}
 
 	/** Opens the province distribution from the quick menu and taps its first row (广东省). */
@@ -106,14 +153,35 @@
 		// The server is switched only after login, so just the province load fails.
 		Network.setServer(deadServer());
 		AllProvinceCarLocationDaiBaoActivity activity = Robolectric.buildActivity(AllProvinceCarLocationDaiBaoActivity.class, intent).setup().get();
-		View empty = activity.findViewById(R.id.empty_layout);
-		assertTrue(Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+		View empty = waitForRetry(activity);
 		// The working server is restored before the empty layout is tapped, so the retry must
 		// succeed.
 		Network.setServer(backend.server.root());
 		empty.performClick();
-		assertEquals("广东省 5", rows(activity));
+		assertLoaded(activity);
 		activity.findViewById(R.id.iv_shouye_return).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retryThatFailsAgainCanBeRepeated() throws IOException {
+		Intent intent = quickMenu(R.id.carLayout);
+		try (DroppingServer dropping = new DroppingServer()) {
+			Network.setServer("http://127.0.0.1:" + dropping.socket.getLocalPort() + "/");
+			AllProvinceCarLocationDaiBaoActivity activity = Robolectric.buildActivity(AllProvinceCarLocationDaiBaoActivity.class, intent).setup().get();
+			View empty = waitForRetry(activity);
+			int before = dropping.calls.get();
+			assertTrue(before > 0);
+			empty.performClick();
+			// The layout is still visible from the first failure, so only a new connection proves
+			// that the tap loads again.
+			assertTrue(Backend.waitUntil(() -> dropping.calls.get() > before));
+			// Lets the second failure arrive, so that it cannot overtake the load that follows.
+			Backend.idle(300);
+			waitForRetry(activity);
+			Network.setServer(backend.server.root());
+			empty.performClick();
+			assertLoaded(activity);
+		}
+	}
 }
